When scanning a captured page goes wrong, the result of detect-and-trim only shows it through empty image data. A page with no detectable edges, a page whose edges were found but could not be trimmed, and a run where detection never happened are hard to tell apart. Once a caller puts substitute image data into the result, even that hint is gone. Let a detection result say how far detection and trimming got, and keep that answer when its data is later replaced or cleared. Existing image data, bounds and callers must behave exactly as today.

The result of detectAndTrim carries success or failure only by implication. Its comment says that a result whose trim step fails still carries bounds but has empty image data, and that callers treat zero-length data as failure. The branch for null bounds hands back empty bounds and empty data. So the method knows exactly which step gave up, and then drops that knowledge on the way out.

A caller could rebuild part of it by looking at the lengths of both arrays, but that is fragile. Empty bounds with empty data fits a page without edges just as well as a result on which detection never ran, such as the blank one CaptureCallback builds for itself with two empty arrays. The arrays are also mutable state on the holder. CaptureCallback also asks the engine for a plainly decoded image, probably as the fallback when trimming yields nothing, and once such bytes go into a result, its data length says nothing about detection any more.

I want the answer stored as its own value, written by the engine and read through a getter. Four states cover it: detection not attempted, no bounds found, trim failed, and trimmed. A boolean would only restate what the data length already hints at, and it would merge the two failures that deserve different messages to the user: one suggests framing the page again, the other suggests keeping the shot untrimmed. I prefer an enum nested in DetectResult over int codes because the set is closed and a caller can switch on it.

Not attempted is the right starting value. Any result that does not come out of a detection run, including those that callers construct themselves, then reports the truth without anybody setting anything. The constructor keeps its signature, so existing construction compiles and behaves as before. I also leave out a setter. The enclosing class can write the private field directly, and outside code has no business claiming that a page was trimmed.

Inside detectAndTrim I could assign a value in every early return, but the comment already warns that each return has to repeat the same two calls on the handles, and I do not want to add a third thing to remember. Instead I write the value once, straight after the detection call: no bounds if it gave null, otherwise trim failed. That pessimistic value stands until trimmed bytes are really in the result, so a failed trim needs no code of its own, and neither would a later early return after detection.

The success case has one trap. The setters ignore null arrays, so if the call that produces trimedData gave null, the result would keep its empty data while the method ran on to its normal end. Marking that as trimmed would contradict the rule that zero-length data is failure. I therefore move to the trimmed state only when trimedData is non-null and has at least one byte; otherwise the value stays at trim failed, which is also the honest description.

Take two inputs. For a blank page where detection gives null, the caller today gets zero bounds and zero bytes; afterwards it gets the same two arrays, and getOutcome answers NO_BOUNDS. For a page where detection gives bounds but trimming yields nothing, the caller today gets those bounds and zero bytes; afterwards the arrays are unchanged and the answer is TRIM_FAILED. If the caller then stores 2000 bytes of a decoded image in that second result, the data length becomes 2000 and the answer is still TRIM_FAILED, which is exactly what the length alone can no longer convey.

Tests should pin down each state with a stubbed SDK object, if one can be substituted there, which still has to be checked. The cases worth having are null bounds, a refused trim, null or empty trimmed bytes, and a normal trim. Two more need no SDK: a freshly constructed DetectResult reports NOT_ATTEMPTED, and neither setImageData nor clearImageData alters the reported value. The comment on detectAndTrim also has to explain when the value is written, so that whoever adds another return knows it is already taken care of.

@@ -28,6 +28,29 @@
      * the setters ignore null.
      */
     public static class DetectResult {
+        /**
+         * How far detectAndTrim got with the page.
+         */
+        public enum Outcome {
+            /**
+             * No detection ran for this result, for example because there is no SDK.
+             */
+            NOT_ATTEMPTED,
+            /**
+             * Detection ran but found no bounds.
+             */
+            NO_BOUNDS,
+            /**
+             * Bounds were found, but trimming to them gave no image data.
+             */
+            TRIM_FAILED,
+            /**
+             * Bounds were found and the image data was trimmed to them.
+             */
+            TRIMMED
+        }
+
+        private Outcome outcome = Outcome.NOT_ATTEMPTED;
         private Bitmap bitmap;
         private int[] bounds;
         private boolean card;
@@ -82,6 +105,14 @@
             return this.name;
         }
 
+        /**
+         * Describes the detection run only. Replacing or clearing the image data or the bounds
+         * afterwards does not change it.
+         */
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
         public Bitmap getThumbnail() {
             return this.thumbnail;
         }
@@ -178,7 +209,9 @@
 
     /**
      * Bounds are stored before trimming, so a result whose trim step fails still carries bounds
-     * but has empty image data; callers treat zero-length data as failure. Every return path after
+     * but has empty image data; callers treat zero-length data as failure. The outcome names the
+     * step that failed. It is set as soon as detection returns and becomes TRIMMED only once
+     * trimmed bytes are in, so the early returns need not touch it. Every return path after
      * the handles are obtained makes the same two calls on them, and any new early return must do
      * the same.
      */
@@ -192,6 +225,10 @@
         HwNotePadLog.info("DrEngine", CommonUtils.concatStringInt("start threadContext == ", threadContext));
         int context = this.sdk.a(data, 8);
         int[] bounds = this.sdk.c(threadContext, context);
+        // With bounds in hand the trim counts as failed until its bytes have arrived.
+        result.outcome = bounds == null
+                ? DetectResult.Outcome.NO_BOUNDS
+                : DetectResult.Outcome.TRIM_FAILED;
         // No bounds were found, so the result goes back with empty bounds and empty data.
         if (bounds == null) {
             this.sdk.g(context);
@@ -208,6 +245,9 @@
         this.sdk.g(context);
         this.sdk.b(threadContext);
         result.setImageData(trimedData);
+        if (trimedData != null && trimedData.length > 0) {
+            result.outcome = DetectResult.Outcome.TRIMMED;
+        }
         HwNotePadLog.info("DrEngine", CommonUtils.appendElapsedMillis(start, CommonUtils.newBuilderFrom("detect and trim image cost : ")));
         return result;
     }
